A breakfast row on the merchant menu assumes its health level is always present and always contains one of the grades A to D. A breakfast without a level makes the menu crash while the row is being drawn, and one with any other grade keeps whatever badge colour the reused row had before, so it can pass for a grade it does not have. A breakfast with a missing or blank level should appear without a badge, and an unrecognised level should show its text on a neutral grey badge. Levels with a known grade must look as they do now.

The badge part of the item row makes two assumptions about bean.health_level. It calls contains on it straight away, so the value has to be non-null, and it runs through A, B, C and D with no final branch, so one of those letters has to be in it. Neither is checked. The value describes a breakfast and probably comes from the server, so one incomplete or newly graded entry is enough to break either assumption.

The null case is the loud one. With health_level null, the name, the price and the picture request are already done when contains("A") throws a NullPointerException out of getView. That happens while the list is laying itself out, so the user loses the whole menu screen over one badge. An informational label should not be able to do that.

The unmatched case is quieter and in a way worse. Lists hand old rows back through convertView, and the badge view keeps the background it was last given. Take a row that last showed level "C" and is reused for a breakfast with level "E". None of the four contains checks matches, no colour is set, and the row ends up with the text "E" on the health_level_c colour. Had the same row last shown an "A", it would carry the health_level_a colour instead. The colour of an unknown grade therefore depends on scrolling history.

An empty string falls into the same gap. "" contains none of the letters, so the badge stays on screen with no text and possibly a leftover colour. A string holding only spaces behaves the same way. Neither tells the reader anything, so I treat null, empty and blank alike as no level and hide the badge for all three. The name, price and picture are still worth showing, which is why I keep the row and drop only the badge.

For a level that is there but has no known grade, hiding would throw away text that somebody entered. I keep the text and give it a fixed neutral background. With the new code the "E" example shows "E" on grey whether the row is fresh or reused, and whatever it showed before. Grey does not read as a position on the A to D scale, which matters because the colour is the part people take in at a glance.

I considered restoring the background the layout gives the badge instead of picking a colour. That means remembering the drawable for each row, and it has a trap: when a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place, so the remembered one could be recoloured along with the badge. A constant built on the platform's Color.GRAY avoids that and needs no new colour resource. The cost is that a freshly inflated row with an unknown grade now also turns grey where it used to keep the layout's background, and that is the consistency I am after.

For hiding I choose INVISIBLE over GONE. The badge shares its row with the name, the price and the picture, and other views may be positioned against it; how the layout does this still has to be checked. INVISIBLE keeps its space, so the rest of the row cannot shift. Hiding brings its own recycling hazard: once a row without a level has hidden its badge, the next breakfast in that row would lose its badge too. The visible path therefore sets VISIBLE explicitly every time, in the same spirit as the two row layouts, whose visibility is set on every path.

Handling this inside getView would nest the four-way colour choice one level deeper in a branch that is already long. I move the badge into a small private method that decides between hiding and showing, and the colour choice into another that always returns a colour. With a return value there is no way to fall out of the chain without an answer, which is precisely the hole the present code has.

The known grades keep their behaviour. The checks stay in the order A, B, C, D and still use contains, so "B" or "B+" gives the health_level_b colour as before, and the text is set exactly as it arrives, without trimming. A side effect of contains is that something like "N/A" still counts as an A. That is a question about how grades are matched, not about missing ones, so I leave it alone.

Callers notice nothing in the interface. DetailLoadHandler builds the adapter with the activity, the activity again and the items, and that constructor keeps its signature; the two methods and the constant are private. The comment at the top of the file says the badge is coloured by its grade, which is no longer the whole story, so it needs to mention the grey and the hidden case, and the class description should say that a breakfast without a level keeps its row.

A test should pass a reused convertView, because fresh rows hide most of this. Binding "C" and then "E" to the same view should give grey with the text "E". Binding null, "" or "  " should leave the badge invisible without an exception, and binding "A" to that same view afterwards should bring the badge back with the health_level_a colour. One check for each of the four known grades pins down that their colours have not moved.

@@ -2,11 +2,13 @@
  * Adapter for the merchant detail menu. One flat list of BreakfastItem mixes category headers and
  * breakfasts, and every row uses one layout in which getView shows either the header part or the
  * item part. Item rows get a name, a price with the yuan suffix, a picture loaded through the
- * activity's shared image loader, and a health level badge coloured by its grade.
+ * activity's shared image loader, and a health level badge coloured by its grade. The badge is grey
+ * when the grade is not a known one, and hidden when the breakfast has no level.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,15 @@
 
 /**
  * The merchant's menu: a row with a parentId is a category header, any other row a breakfast.
+ * A breakfast without a health level keeps its row and only goes without the badge.
  */
 public class BreakfastItemAdapter extends BaseAdapter {
+
+	/**
+	 * Badge background for a level that names none of the grades A to D. It is neutral so that it
+	 * cannot be taken for one of them.
+	 */
+	private static final int UNKNOWN_LEVEL_COLOR = Color.GRAY;
 
 	/**
 	 * Used to inflate rows and read colours; the activity supplies the image loader and its
@@ -78,18 +87,7 @@
 			activity.imageLoader.displayImage(bean.pic,
 					(ImageView) convertView.findViewById(R.id.breakfast_image),
 					MerchantDetailActivity.getImageOptions(activity));
-			TextView levelText = (TextView) convertView.findViewById(R.id.breakfast_level_text);
-			// The first of A to D found in the level picks the colour.
-			if (bean.health_level.contains("A")) {
-				levelText.setBackgroundColor(context.getResources().getColor(R.color.health_level_a));
-			} else if (bean.health_level.contains("B")) {
-				levelText.setBackgroundColor(context.getResources().getColor(R.color.health_level_b));
-			} else if (bean.health_level.contains("C")) {
-				levelText.setBackgroundColor(context.getResources().getColor(R.color.health_level_c));
-			} else if (bean.health_level.contains("D")) {
-				levelText.setBackgroundColor(context.getResources().getColor(R.color.health_level_d));
-			}
-			levelText.setText(bean.health_level);
+			bindLevel((TextView) convertView.findViewById(R.id.breakfast_level_text), bean.health_level);
 		} else {
 			convertView.findViewById(R.id.breakfast_category_layout).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.breakfast_item_layout).setVisibility(View.GONE);
@@ -97,4 +95,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the health level in its badge, or hides the badge when the level is missing or blank.
+	 */
+	private void bindLevel(TextView levelText, String level) {
+		if (level == null || level.trim().length() == 0) {
+			// Invisible rather than gone, so the rest of the row stays where it is.
+			levelText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have had its badge hidden, and it still has its old colour, so both
+		// are set every time.
+		levelText.setVisibility(View.VISIBLE);
+		levelText.setBackgroundColor(getLevelColor(level));
+		levelText.setText(level);
+	}
+
+	/**
+	 * The first of A to D found in the level picks the colour; any other level gets the neutral one.
+	 */
+	private int getLevelColor(String level) {
+		if (level.contains("A")) {
+			return context.getResources().getColor(R.color.health_level_a);
+		} else if (level.contains("B")) {
+			return context.getResources().getColor(R.color.health_level_b);
+		} else if (level.contains("C")) {
+			return context.getResources().getColor(R.color.health_level_c);
+		} else if (level.contains("D")) {
+			return context.getResources().getColor(R.color.health_level_d);
+		}
+		return UNKNOWN_LEVEL_COLOR;
+	}
 }
